PhonePlayerTest promises in its test name that leaving the app reports the position, but after the activity stops it only checks the episode id. A report with the wrong position, or none at all, would pass. The test also only ever resumes from episode 1 of show 101, so nothing shows that the watch button follows the saved episode. Please check the position reported on leaving, and cover resuming from a later episode and from season 2, including going back to an earlier episode from the list. All existing checks must stay.

The test name ends in ReportsThePositionOnLeaving, but the last assertion only waits until `profile.continueWatching[101]` has an `episodeId` of 101201. Nothing looks at `currentPosition`. If the app reports the right episode with a position of 0, or leaves the position out, the test passes. That gap matters most to a viewer, because the position is what lets them continue where they stopped.

The second gap is the starting point. The only entry seeded is episode 101101 with `currentPosition` 1, and the first stream check expects 101101. Episode 101101 is also the first episode of the show, so a watch button that ignored the saved episode and always opened the first one would still pass the path check. The position check would catch it only if the position were ignored too. Seeding 101103 and 101201 separates "the saved episode" from "the first episode".

Both gaps need the same opening steps: set the plan, seed the entry, log in, open the link, pick the profile and wait for the player. Today these steps sit inline at the top of the single test. Copying them into each new case would mean three copies of a long sequence, so I turn that part into `watchShow(episodeId)`. It returns the `ActivityController`, because the end of each case needs it to pause and stop the activity. That return type needs one import from Robolectric.

The existing scenario stays one test. I could split subtitles and speed into their own cases, but then the report on leaving would no longer be exercised after several switches and choices in the same session. Keeping it whole preserves that, and its first stream check and its position check of at least 1000 ms stay where they are. The new cases are short and each has one purpose.

For the report, comparing `currentPosition` at the end is not enough by itself. The seeded value is 1, and that is also the natural value to expect. If the backend merges a report into the existing entry, a report without a position would leave the old 1 in place and look correct. So `assertLeavingReports` removes show 101's entry just before the activity is paused and stopped, and whatever is found afterwards has to come from a report that reached the backend later.

Removing the entry also makes the season 2 case meaningful. It seeds 101201 and leaves while still on 101201. With the present condition, `episodeId == 101201` would be true from the seed alone, before the app sends anything. With the entry removed, the lookup gives null, the condition is false, and it becomes true only when a new entry arrives.

The position also has to be known and non-zero before leaving. In the long scenario the player has just switched to 101201, so it may be close to the start. I seek to 1000 ms and wait for `ready()` again. The seeded unit is evidently seconds, because a `currentPosition` of 1 goes with a start at 1000 ms or later, so the report should hold at least 1. I use 1000 ms because the old test comment calls the same point half-way into episode 1, so it should lie inside that episode. I expect the other episodes to be as long, but that is worth checking.

I do not pause the player before the seek. Pausing would give an exact position, but it would also change the situation being tested, since a viewer usually leaves while the episode is playing. The app might also report on the player's pause instead of on the activity stopping, and then the check would depend on which came first. Staying in playback means the comparison has to be "at least 1" rather than "equal to 1", the same shape as the existing check of at least 1000 ms at the start.

Some values make the difference clear. Suppose the activity stops on 101201 and the backend ends up with `episodeId` 101201 and `currentPosition` 0. The present condition compares 101201 with 101201 and passes. The new condition also requires 0 >= 1, so it stays false and the assertion fails. With `currentPosition` 1 both pass. If `currentPosition` is absent, the present condition still passes, while the new one falls back to 0 and fails.

Going back in the list deserves its own case, because the existing scenario only moves forward, from 101101 to 101103 and then to 101201. From a resumed 101103, tapping "Episode 1" should switch the player to 101101, and leaving should report 101101. An app that only ever moved the saved episode forward would fail here. The starting path check for 101103 in the same test confirms that the saved episode was the one opened.

The stream path is now checked in several places, always with the same long chain through `currentMediaItem` and `localConfiguration`. `assertStreams(episodeId)` holds that expression once and builds the same path string, so for 101101 and 101201 it compares exactly what the two existing assertions compare. I switch both of them to it so that the file has one way of making this check.

With three tests instead of one, shared state becomes relevant. `profile` reads from the backend, which probably lives for the whole class, so an entry left by one test may be there for the next. `watchShow` therefore sets both the subscription and the entry every time, and no case depends on the order in which JUnit runs them. Only the long scenario saves a subtitle language, so its check for "en" cannot be satisfied by another test. What still has to be confirmed is that logging in several times within one class works cleanly with the app's own static state.

The comments need to follow. The file header speaks of "the one test" and says every helper serves as a `runUntil` condition, which is true only of `ready` and `playing` once there are helpers that act and assert. The comment on the seed refers to a check "below" that no longer sits in the same function, so it should explain the unit instead. After that, the long test's name matches what it verifies, and the saved episode and the position each have a check that can fail.

@@ -1,10 +1,10 @@
 /*
- * Plays episodes on the phone against a test backend. The one test seeds the account's plan and
- * profile p1's continue-watching entry. It opens MainActivity from a show link, picks the Test
- * profile and waits for the VideoView to be ready. It then taps the player's click views and the
- * rows of the dialogs they open, checking media ids, stream paths and speed. On the backend
- * profile it checks the subtitle language and, after the activity stops, the last episode watched.
- * The helpers read live state on each call, so they serve as runUntil conditions.
+ * Plays episodes on the phone against a test backend. Every test seeds the account's plan and
+ * profile p1's continue-watching entry, opens MainActivity from a show link, picks the Test
+ * profile and waits for the VideoView to be ready. The tests then tap the player's click views and
+ * the rows of the dialogs they open, checking media ids, stream paths and speed. On the backend
+ * profile they check the subtitle language and, after the activity stops, the reported entry.
+ * ready and playing read live state on each call, so they serve as runUntil conditions.
  */
 package com.zaldedex.tabii.android.mobile
 
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -64,6 +65,25 @@
      */
     private fun playing(mediaId: String) = video.playable?.mediaId == mediaId && ready()
 
+    /** The player's current item must be the stream of [episodeId]. */
+    private fun assertStreams(episodeId: Int) =
+        assertEquals("/apigateway/pbr/v1/media/vod/$episodeId/master.m3u8", video.player!!.currentMediaItem!!.localConfiguration!!.uri.path)
+
+    /** Leaves the app one second into the current item; the backend must then hold [episodeId] and that position. */
+    private fun assertLeavingReports(c: ActivityController<MainActivity>, episodeId: Int) {
+        video.player!!.seekTo(1_000)
+        assertTrue(PhoneScreen.runUntil { ready() })
+        // Without the old entry, whatever is found below was reported after this point.
+        profile.continueWatching.remove(101)
+        // Pause, then stop, in the order leaving the app brings.
+        c.pause().stop()
+        assertTrue(PhoneScreen.runUntil {
+            profile.continueWatching[101]?.let { entry ->
+                entry.get("episodeId")?.asInt == episodeId && (entry.get("currentPosition")?.asInt ?: 0) >= 1
+            } == true
+        })
+    }
+
     /** Taps the row of the shown dialog that reads [text], once the dialog shows it. */
     private fun tapInDialog(text: String) {
         // Re-evaluated on each call; gathers the views of every dialog still showing.
@@ -82,14 +102,13 @@
     }
 
     /**
-     * The Test profile (free plan, half-way into episode 1 of show 101) logs in, opens the show's page from its link and taps its
-     * watch button; it picks episode 3 from the list, then the next episode (season 2's first), English subtitles and 1.5x, and leaves the app.
+     * The Test profile (free plan, one second into [episodeId] of show 101) logs in, opens the show's page from its link and taps
+     * its watch button. Returns once the player is ready, with [video] set.
      */
-    @Test fun watchFromAShowPageResumesSwitchesEpisodesSavesLanguagesAndSpeedAndReportsThePositionOnLeaving() {
+    private fun watchShow(episodeId: Int): ActivityController<MainActivity> {
         backend.user(TestBackend.EMAIL)!!.subscription = Subscription("avod-free", "AVOD", "free", null)
-        // Progress sits in episode 101101; the check below expects the player to start at 1000 ms
-        // or later.
-        profile.continueWatching[101] = JsonObject().apply { addProperty("showId", 101); addProperty("episodeId", 101101); addProperty("currentPosition", 1) }
+        // currentPosition is in seconds, so the player should start at 1000 ms or later.
+        profile.continueWatching[101] = JsonObject().apply { addProperty("showId", 101); addProperty("episodeId", episodeId); addProperty("currentPosition", 1) }
         // With profile = null, home logs in and stops on "Who is watching?". That activity is then
         // finished, before the link opens a new one.
         PhoneScreen.home(profile = null).finish()
@@ -105,7 +124,16 @@
         // Up to 20 s; the first VideoView found is stored in video each round before ready is
         // checked.
         assertTrue(PhoneScreen.runUntil(20_000) { views(a.window.decorView).filterIsInstance<VideoView>().firstOrNull()?.also { video = it }?.let { ready() } == true })
-        assertEquals("/apigateway/pbr/v1/media/vod/101101/master.m3u8", video.player!!.currentMediaItem!!.localConfiguration!!.uri.path)
+        return c
+    }
+
+    /**
+     * Half-way into episode 1, the profile picks episode 3 from the list, then the next episode (season 2's first), English
+     * subtitles and 1.5x, and leaves the app.
+     */
+    @Test fun watchFromAShowPageResumesSwitchesEpisodesSavesLanguagesAndSpeedAndReportsThePositionOnLeaving() {
+        val c = watchShow(101101)
+        assertStreams(101101)
         assertTrue(video.currentPosition() >= 1000)
 
         video.findViewById<View>(PlayerR.id.episodes_view_click).performClick()
@@ -114,7 +142,7 @@
         video.findViewById<View>(PlayerR.id.next_episode_view_click).performClick()
         // After episode 101103, next episode is expected to play 101201, the first of season 2.
         assertTrue(PhoneScreen.runUntil { playing("101201") })
-        assertEquals("/apigateway/pbr/v1/media/vod/101201/master.m3u8", video.player!!.currentMediaItem!!.localConfiguration!!.uri.path)
+        assertStreams(101201)
 
         // The picker is opened only once three subtitle entries are known.
         assertTrue(PhoneScreen.runUntil { video.subtitleList?.size == 3 })
@@ -126,8 +154,27 @@
         // Read without waiting; tapInDialog has already idled the looper.
         assertEquals(1.5f, video.player!!.playbackParameters.speed)
 
-        // Pause, then stop, in the order leaving the app brings.
-        c.pause().stop()
-        assertTrue(PhoneScreen.runUntil { profile.continueWatching[101]?.get("episodeId")?.asInt == 101201 })
+        assertLeavingReports(c, 101201)
+    }
+
+    /** The saved episode is opened, not the show's first; going back in the list moves the saved episode back too. */
+    @Test fun resumingALaterEpisodeAndPickingAnEarlierOneReportsTheEarlierOne() {
+        val c = watchShow(101103)
+        assertStreams(101103)
+        assertTrue(video.currentPosition() >= 1000)
+
+        video.findViewById<View>(PlayerR.id.episodes_view_click).performClick()
+        tapInDialog("Episode 1")
+        assertTrue(PhoneScreen.runUntil { playing("101101") })
+        assertStreams(101101)
+        assertLeavingReports(c, 101101)
+    }
+
+    /** An entry in season 2 is resumed and reported again without any switch in between. */
+    @Test fun resumingInSeasonTwoReportsTheSameEpisodeOnLeaving() {
+        val c = watchShow(101201)
+        assertStreams(101201)
+        assertTrue(video.currentPosition() >= 1000)
+        assertLeavingReports(c, 101201)
     }
 }
